A message's attachments come in rsList with a plain format string such as "png", and nothing on the bean says which ones are pictures. Every screen that wants to show only image attachments has to repeat its own format check, and those checks can disagree on case or a leading dot. The bean should answer whether an attachment is an image and list a message's image attachments.

Today an attachment holds its type only as the format string, for example "png" alongside a physicalFileName ending in ".png". The bean offers getters, setters, toString and the Parcelable methods and nothing else. The second template adapter already walks rsList element by element, and any view that shows thumbnails has to decide for itself which entries are images. That decision belongs on the data class. The format field is the one thing every attachment carries for this purpose, and the outer bean is the natural owner of "the pictures in this message".

I am adding two things. Attachment gets an isImage() method that checks format against a fixed set of image extensions: png, jpg, jpeg, gif, bmp and webp. TemplateDataBean gets getImageAttachments(), which walks rsList and returns the attachments for which isImage() is true, in their original order. I considered deriving the type from physicalFileName or from the query part of filePreview. Both repeat the extension in another form, though, and parsing them would be more fragile than reading the field the server already gives. I also prefer a method to a stored flag. A flag would have to go through writeToParcel and the Parcel constructor, and that would change the parcel layout both sides depend on. A static constant and two methods leave the parcel format, the CREATORs and every existing accessor untouched.

Edge cases. A null format returns false rather than throwing. The format is trimmed and lower-cased with Locale.ROOT, so "PNG" and " Jpg " match and a Turkish default locale cannot change the result. A single leading dot is stripped, so ".jpeg" also counts. getImageAttachments() returns a new, empty ArrayList when rsList is null, which callers can iterate without a null check. It skips null elements inside rsList. It never hands back rsList itself, so callers can change the result freely. The array of formats is static final, so a JSON mapper that skips static fields does not treat it as data. It is not written to the parcel either. The new code needs imports for ArrayList and Locale.

For examples: an attachment whose format is "png" now gives isImage() true, and one with "mp4" gives false. The same goes for "PNG" and ".jpg", which both give true. A bean whose rsList holds one "png" attachment and one "mp4" attachment returns a one-element list from getImageAttachments() holding the png entry, while getRsList() still returns both. A bean that was never given an rsList returns an empty list from getImageAttachments(), and getRsList() still returns null as it does today.

A test should pin down the case-insensitive match, the leading dot, null and unknown formats, and the order and contents of getImageAttachments() for a mixed list, a null rsList and a list holding a null element. It should also check that a bean round-tripped through a Parcel still reports the same image attachments. That check confirms the parceled form is unchanged.

@@ -12,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 消息数据详情类
 public class TemplateDataBean implements Parcelable {
@@ -166,6 +168,23 @@
     }
 
     /**
+     * Returns the attachments in rsList whose format is an image format, in their original order.
+     * Gives a new empty list when rsList is null or holds no images; rsList itself is not changed.
+     */
+    public List<Attachment> getImageAttachments() {
+        List<Attachment> images = new ArrayList<>();
+        if (rsList == null) {
+            return images;
+        }
+        for (Attachment attachment : rsList) {
+            if (attachment != null && attachment.isImage()) {
+                images.add(attachment);
+            }
+        }
+        return images;
+    }
+
+    /**
      * Leaves every field at its Java default: null strings and lists, and zero codes.
      */
     public TemplateDataBean() {
@@ -268,6 +287,29 @@
 
         public void setTimeLength(String timeLength) {
             this.timeLength = timeLength;
+        }
+
+        // 图片类型的文件格式（小写，不带点）
+        private static final String[] IMAGE_FORMATS = {"png", "jpg", "jpeg", "gif", "bmp", "webp"};
+
+        /**
+         * True when format names an image type, ignoring case, surrounding spaces and one leading
+         * dot; false when format is null or not an image type.
+         */
+        public boolean isImage() {
+            if (format == null) {
+                return false;
+            }
+            String normalized = format.trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            for (String imageFormat : IMAGE_FORMATS) {
+                if (imageFormat.equals(normalized)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
